Parsing large input does more copying and holds more memory than it needs to. When a line has many tail tokens, every appended token copies the whole entry built so far, so the cost of a long line grows with the square of its token count. Parsing from a string also keeps every line of the text in memory at once, although lines are handled one after another. Make both cheaper for big inputs. The collected entries must stay exactly the same, including how blank lines and trailing blank lines are treated.

Two spots in the parsing path do work that grows badly with the input. The first is the loop that appends tail tokens to base. Each pass evaluates base plus a decoded separator plus tokens[i] and assigns the result back to base, so each pass produces a new string and copies everything gathered so far. The second is parseText, which calls rawText.split and only then starts looping over the resulting array with parseLine.

The join is the clearer problem. Take a base of 10 characters, 100 appended tokens of 10 characters each and, purely for illustration, a one-character separator. The finished entry is 1,110 characters long. Under the present lines, the pass for token n writes a string of 10 + 11n characters, which sums to 56,550 characters over the loop. Doubling the token count roughly quadruples that figure.

Accumulating in a StringBuilder removes the repetition. Each separator and token is written into the buffer once, and one toString call at the end produces the entry. For the same example that is about 1,110 characters appended and 1,110 copied out, provided the buffer does not have to grow. I start it at text.length(), because the joined tail comes from that same line and normally fits. If the decoded separators are longer than what was split away, the buffer simply grows, so the size is only a hint and never a limit.

I leave the separator call inside the loop as it is. The comment there says a fresh separator is decoded for every appended token from new random seeds, and decoding it once ahead of the loop would change how many seeds are drawn. It would also assume that every decode gives the same text, which I would have to check elsewhere. The copying can go without touching any of that: the arguments, the number of calls and their order stay the same, and the token is still read after the separator is produced. If the loop body never runs, the builder holds just base and the entry is unchanged.

In parseText the cost is memory rather than repeated copying. The split builds a string for every line before the first parseLine call, and the array keeps all of them reachable until the loop finishes. That is close to a second copy of the text, plus one object per line. Nothing in the loop looks at more than one line, so the lines can be cut out one at a time and become garbage as soon as they are parsed.

I do this with a Matcher over rawText, using the same decoded separator as the regular expression. The price is that String.split has a shortcut for some very simple separators and a Matcher does not, so finding one line end may cost slightly more. Each line then goes through its own split and probably several decodes in parseLine, so I expect that difference to be small next to the memory saved. Pattern.splitAsStream would be shorter, but I don't want to depend on it treating an empty input exactly as split does on every Java version.

The delicate part is keeping the rules of split. It drops empty strings at the end but keeps empty ones in the middle, and I can't tell an empty line is trailing until I have looked further. So I count empty lines and hand them to parseLine only when a non-empty line follows. Skipping all empty lines would be simpler, but whether an empty line yields an entry is parseLine's decision, and I don't want to take it here.

Suppose the separator is a line feed and the text is "a", two line feeds, "b", two line feeds. Today split gives "a", "" and "b", so parseLine runs three times. With the matcher, "a" is parsed at the first match, the second match counts one empty line, and the third match parses that empty line and then "b". The fourth match counts another empty line, the text ends there, and it is never parsed. The same three calls happen in the same order.

Two more corners need care. When nothing matches, split returns the whole input as a single element, even if it is empty, so a start position still at zero means the entire text is parsed as one line. A zero-width match at the very beginning yields no empty first string, so a match ending at position zero is passed over. A text that is only one line feed gives an empty array today and leads to no parseLine call in the new walk either.

A test should compare the entries from an input with blank lines at the start, in the middle and at the end against what split followed by parseLine gives, and add an empty text and a text without a separator. A line with many tail tokens should pin the joined result. The iterator is still taken after the last line is parsed, so consumers see a finished set as before.

@@ -16,6 +16,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Enumeration that yields the distinct entries extracted from a text source.
@@ -102,6 +104,9 @@
         if (tokens.length > minLength) {
             // The tail tokens are joined only when there are more than the minimum; otherwise base
             // stays the single chosen token.
+            // The line length is only a starting size; the builder grows if the separators need it.
+            StringBuilder joined = new StringBuilder(text.length());
+            joined.append(base);
             for (int i = IndexKey.value() ^ 0x15cf8592; i < tokens.length; i++) {
                 int joinSeed = RandomSource3.nextInt2();
                 int joinMask = 0x6168d3d6 ^ 0x356c6883;
@@ -111,10 +116,11 @@
                 int secondSeed = RandomSource.nextInt();
                 // A fresh separator is decoded for every appended token, each time from new random
                 // seeds.
-                base = base + ArchiveChecker.scrambleText("", (short) (~firstKey & firstSeed | ~firstSeed & firstKey),
-                        (short) ((secondSeed | secondKey) & (~secondSeed | ~secondKey)))
-                        + tokens[i];
-            }
+                joined.append(ArchiveChecker.scrambleText("", (short) (~firstKey & firstSeed | ~firstSeed & firstKey),
+                        (short) ((secondSeed | secondKey) & (~secondSeed | ~secondKey))))
+                        .append(tokens[i]);
+            }
+            base = joined.toString();
         }
 
         int prefixSeed = PrefixKey.value();
@@ -186,16 +192,48 @@
         entries = new HashSet<>();
         int seed = RandomSource.nextInt();
         int mask = 0x516ffa6f ^ 0xa9b1387b;
-        // The text is split into lines on a separator decoded from IndexKey and a random seed, and
-        // every line goes through parseLine.
-        String[] lines = rawText.split(CipherUtil.decodeSimple("",
-                (short) (IndexKey.value() ^ (~mask & seed | ~seed & mask))));
-        for (String line : lines) {
-            parseLine(line);
+        // The text is cut into lines on a separator decoded from IndexKey and a random seed. Each
+        // line goes through parseLine as soon as it is found, so the lines are never all held at
+        // once. The lines are the same ones String.split would return.
+        Matcher separator = Pattern.compile(CipherUtil.decodeSimple("",
+                (short) (IndexKey.value() ^ (~mask & seed | ~seed & mask)))).matcher(rawText);
+        int lineStart = 0;
+        // Empty lines are held back until a non-empty line follows, because those at the end of
+        // the text are dropped.
+        int emptyLines = 0;
+        while (separator.find()) {
+            // A zero-width match at the very start does not make an empty first line.
+            if (separator.end() == 0) {
+                continue;
+            }
+            if (separator.start() == lineStart) {
+                emptyLines++;
+            } else {
+                parseEmptyLines(emptyLines);
+                emptyLines = 0;
+                parseLine(rawText.substring(lineStart, separator.start()));
+            }
+            lineStart = separator.end();
+        }
+        // Without any separator the whole text is one line, even when it is empty.
+        if (lineStart == 0 || lineStart < rawText.length()) {
+            parseEmptyLines(emptyLines);
+            parseLine(rawText.substring(lineStart));
         }
         // The iterator is taken after all lines are parsed, so the set is no longer modified while
         // it is read.
         iterator = entries.iterator();
+    }
+
+    /**
+     * Parses the empty lines that were held back before a non-empty line.
+     *
+     * @param count number of empty lines to parse.
+     */
+    private void parseEmptyLines(int count) {
+        for (int i = 0; i < count; i++) {
+            parseLine("");
+        }
     }
 
     /**
